Converting a page to PWG or URF raster creates a lot of short-lived garbage. Every distinct row gets freshly allocated buffers for its compressed bytes, and long stretches of identical rows allocate more. At print resolution that means thousands of arrays per page, so the garbage collector competes with the encoding. Bring the per-row allocations in the row writer down while keeping the raster output byte for byte the same.

For each row that differs from the one before it, `writeRows` builds a new `ByteSink` over a new array of `rowBytes / 2 + 16` bytes, with a minimum of 64. It compresses the row into that sink and then calls `copyOf(sink.size)` to obtain the trimmed array it keeps in `encoded`. That is at least two arrays per distinct row, plus whatever `ensureCapacity` probably allocates when a row compresses badly. The flush at 255 repeats also replaces `previous` with a new zeroed array of `rowBytes`. The row arrays themselves are already swapped to avoid exactly this cost, so the compressed side is the part that still allocates.

Only one compressed row is ever pending, and it is always written out before the next distinct row is compressed. One sink per page is therefore enough. I create it before the loop, set `sink.size` to 0 after the pending record has been flushed, and write straight from `sink.bytes` with the length `sink.size`. The trimmed copy then has no purpose. `encoded` had a second role, because null meant that nothing was pending, so a boolean `pending` takes over that role. I considered keeping `encoded` and reusing only the sink, but the copy would still allocate for every distinct row. Using `sink.size > 0` as the marker would save a variable, but it would hide the state that the comparison depends on.

The order matters: the reset has to come after the flush in the else branch, otherwise the pending record would be lost. At 255 repeats, clearing `pending` is enough to make the next row start a new record, because the condition checks it before it compares the row contents. The fresh `previous` array is therefore unnecessary. Its old contents are harmless too, since the existing swap already hands used arrays back for the next read. With zero rows, `pending` stays false and nothing is written. The sink keeps any capacity it has grown to until the page ends, which is a small price. I still have to check that `ByteSink` has no state besides `bytes` and `size` that would need resetting.

Take a row of 5100 pixels at 3 bytes each, so `rowBytes` is 15300. Today every distinct row allocates a 7666-byte sink array and then a trimmed copy, so 6600 distinct rows cost 6600 of each. With the shared sink there is one 7666-byte array for the page, plus any growth. For 300 identical rows, the present code writes count 255 for rows 0 to 255 and count 43 for rows 256 to 299, using two sinks, two copies and one extra 15300-byte array. The new code writes the same two records from a single sink.

A test should pin the exact bytes, since the stream format must not move. The useful cases are a long compressed row followed by a short one, which would expose stale bytes beyond `sink.size`, and runs of 256, 257 and 300 identical rows, which cross the flush at 255. A distinct row directly after a full 256-row record is also worth covering, because it would show a pending record being written twice.

@@ -307,40 +307,41 @@
         }
         val bytesPerPixel = pixelLayout.bytesPerPixel
         val rowBytes = widthPixels * bytesPerPixel
-        // row holds the row just read and previous holds the last distinct row. encoded holds that
-        // row's compressed bytes, not yet written, and repeats counts the identical rows that
-        // followed it. A record is written only when a different row arrives, when the count
-        // reaches 255, or when the page ends.
+        // row holds the row just read and previous holds the last distinct row. While pending is
+        // true, sink holds that row's compressed bytes, not yet written, and repeats counts the
+        // identical rows that followed it. A record is written only when a different row arrives,
+        // when the count reaches 255, or when the page ends.
         var row = ByteArray(rowBytes)
         var previous = ByteArray(rowBytes)
-        var encoded: ByteArray? = null
+        // One sink serves every row of the page, since only one record is pending at a time. This
+        // is only a starting size of half the raw row plus 16, at least 64 bytes. ensureCapacity
+        // is called before each direct copy into sink.bytes.
+        val sink = ByteSink(ByteArray((rowBytes / 2 + 16).coerceAtLeast(64)))
+        var pending = false
         var repeats = 0
         for (y in 0 until heightPixels) {
             fillRow(y, row)
             // A row equal to the stored one only raises the count. The continue also skips the
             // reset of repeats at the bottom of the loop.
-            if (y > 0 && encoded != null && row.contentEquals(previous)) {
+            if (y > 0 && pending && row.contentEquals(previous)) {
                 if (++repeats != 255) {
                     continue
                 }
                 // At 255 the record goes out as count byte 255 plus the row, covering 256 rows.
-                // Clearing encoded makes the next row start a new record even if it is identical.
+                // Clearing pending makes the next row start a new record even if it is identical.
                 // For example, with 300 identical rows, rows 0 to 255 are written here and rows
                 // 256 to 299 go out as count 43 after the loop.
                 out.write(repeats)
-                out.write(encoded)
-                previous = ByteArray(rowBytes)
-                encoded = null
+                out.write(sink.bytes, 0, sink.size)
+                pending = false
             } else {
                 // A row that differs first flushes the pending record of the previous distinct
-                // row.
-                if (encoded != null) {
+                // row. Only then may the sink be emptied for this row.
+                if (pending) {
                     out.write(repeats)
-                    out.write(encoded)
-                }
-                // This is only a starting size of half the raw row plus 16, at least 64 bytes.
-                // ensureCapacity is called before each direct copy into sink.bytes.
-                val sink = ByteSink(ByteArray((rowBytes / 2 + 16).coerceAtLeast(64)))
+                    out.write(sink.bytes, 0, sink.size)
+                }
+                sink.size = 0
                 var x = 0
                 while (x < widthPixels) {
                     val run = pixelLayout.runLength(row, x, widthPixels)
@@ -393,9 +394,9 @@
                     }
                     x = end
                 }
-                // The copy is trimmed to the written size, since the sink's array is larger than
-                // what was written.
-                encoded = sink.bytes.copyOf(sink.size)
+                // The row stays in the sink until its record is written. Only the first sink.size
+                // bytes belong to it, since the sink's array can be larger.
+                pending = true
                 // Swapping keeps this row as previous for the next comparison and reuses the old
                 // array for the next read, so no row array is allocated per row.
                 val swap = previous
@@ -406,9 +407,9 @@
             repeats = 0
         }
         // The last pending record is written here; when heightPixels is 0, nothing is written.
-        if (encoded != null) {
+        if (pending) {
             out.write(repeats)
-            out.write(encoded)
+            out.write(sink.bytes, 0, sink.size)
         }
     }
 
